When the lesson-detail request behind the study result page fails, the page stays empty and says nothing. The learner cannot tell a failure from slow loading and has no way to try again. Even the minutes studied, which the device already knows, are missing.

Show the minutes as soon as the page opens, whatever the request does. If the lesson cannot be loaded, or the request ends without one, say so in Chinese and let the learner try again or leave. A repeated attempt should be visibly in progress, and pressing back during either should leave the page.

The weak point is the observer in fetchData. Its onError has an empty body, so whatever goes wrong with getLessionDetail ends there. onNext stores the lesson and onCompleted calls initView, which means that nothing is drawn unless the request completes. A learner who finishes a lesson on a poor connection lands on a result page without results, with no word about why.

There is a second silent path. initView begins by checking mStudyLesson for null and returning, which covers a request that completes without emitting a lesson. For the person holding the phone that is the same situation as an error: no lesson, no explanation. I want both paths to end in the same place, so that the answer does not depend on how the service happens to say no.

The minutes are a separate and slightly odd loss. learn_duration is computed in onCreate from SystemApi.getLocalTime(), before fetchData is even called, and it needs nothing from the server. Yet mMinCount is filled in initView, after the null check, so a failed request hides a number the page has had all along. It is also the one figure about the learner's own effort, so it is the last one that should go missing.

Take a local time of 754. The division gives 12, and 12 >= 1 holds, so learn_duration is 12. Under the present lines, if the request then fails, mMinCount is never given that 12 and no message appears. Under the new lines mMinCount gets "12" right after the computation, and the failure brings up a prompt with one button to retry and one to leave. With a local time of 40 the division gives 0, the fallback makes it 1, and "1" is shown in the same early way.

For the minutes, I set the text directly in onCreate and drop the call from initView. Keeping both would be harmless but pointless, since learn_duration does not change between them. In the successful case the final number is the same as before; the only difference is that it appears before the thumbnail and the counts do. If the surrounding layout turns out to keep the number hidden until later, that still has to be checked on a device, but the text itself no longer waits for the network.

For the failure I choose a dialog over a toast. A toast would tell the learner that something went wrong and then vanish, leaving the same empty page with no action on it. An inline error view would be nicer in some ways, but it needs a layout change, and the page already has a good many wrappers whose visibility is juggled. A plain platform AlertDialog carries the message and both choices without touching the layout.

I also consider retrying automatically, for instance by putting an Rx retry on the observable. That helps with a brief hiccup but not with a phone that is offline, where it only lengthens the silence before the same dead end. It would also send extra requests nobody asked for. The learner is the one who knows when the connection is back, so the retry stays in their hands, and it can be repeated as often as they like.

A retry needs some sign of life. Once the prompt closes, the page looks exactly as empty as before, and a slow second attempt would seem like a dead button. So the retry opens a ProgressDialog and then calls fetchData again. The first load keeps its present behaviour without a progress dialog, because the page has only just opened and the minutes are already there. The base activity probably has a loading helper of its own, but its exact form would have to be checked, and a local dialog lets me decide what back does.

Back is worth some care, because a modal dialog takes the key away from the activity. Without thought, pressing back on the prompt would only close it and leave the learner on the empty page with no second chance to retry. I therefore give both dialogs the same cancel listener, which calls onBack and so leaves the page, just as the leave button does. Touching outside the dialog does not cancel either of them, since an accidental tap should not throw the learner out.

The prompt and the progress dialog are never wanted at the same time, so a single field of type Dialog holds whichever is open. Each of the two methods that open one first calls dismissLoadDialog, and so does onCompleted before it draws. Dismissing does not trigger the cancel listener, so moving from the prompt to the progress dialog, or from progress back to the prompt, never finishes the activity by mistake. A second dismiss by the alert itself after its button is clicked does nothing.

The lifecycle gives two more cases. The request can fail after finish has been called but before onDestroy cancels the subscription, and opening a dialog on a finishing activity can throw. showLoadFailedDialog therefore returns early when isFinishing is true. The other case is the activity being destroyed with a dialog still open, for example on a configuration change; onDestroy dismisses it, so that its window is not leaked. A recreated page starts its own request and, if that fails too, asks again.

Each retry runs through the same fetchData, so mLessonSubscription is replaced by the new subscription. The earlier one has already ended in an error or a completion by the time a prompt can be on screen, so nothing running is lost, and onDestroy still cancels the attempt that matters. A lesson id of -1, the default when the extra is absent, would probably fail on every attempt; the leave button keeps that from being a trap. LessonDetailActivity starts the page with the id of its own lesson, so that should be rare.

The wording lives in constants in this class, in Chinese. String resources would be the better home once the texts need translating, and moving them later changes nothing in the behaviour. The comments need attention as well: the one in fetchData says that errors are swallowed, and the class header says that the page is filled only when the request completes. Both become false, so both are rewritten along with the code.

A test should pin down the outcomes rather than the widgets' details. With a request that errors, the minutes are set and a prompt is showing; with one that completes empty, the same holds. Choosing retry and then succeeding should leave no dialog open and the course name filled in, while retry and a second failure should bring the prompt back. Back on either dialog should leave the activity finishing, and an error that arrives after finish should open nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the result page after a lesson: minutes studied, sentence and word counts, the next step,
  * and purchase or VIP prompts. onCreate reads the lesson id, registers a receiver for the
- * study4course close action, computes learn_duration, and starts the lesson-detail request. The
- * page is filled only when that request completes. The share, next-lesson and buy actions read the
- * loaded mStudyLesson, so they assume the request has succeeded. onDestroy unregisters the
- * receiver and cancels the request.
+ * study4course close action, computes and shows learn_duration, and starts the lesson-detail
+ * request. The rest of the page is filled only when that request completes. When no lesson
+ * arrives, a dialog offers to repeat the request or to leave the page. The share, next-lesson and
+ * buy actions read the loaded mStudyLesson, so they assume the request has succeeded. onDestroy
+ * unregisters the receiver, closes an open dialog and cancels the request.
  */
 package com.gallabex.me.ui.study4course.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -49,6 +54,12 @@
 public class StudyCompleteActivity extends ActionBarBaseActivity {
 
     public static final String SECTION_ID = "section_id";
+
+    // Texts of the dialogs shown when the lesson cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "课程信息加载失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_LEAVE_TEXT = "离开";
+    private static final String LOAD_RETRYING_TEXT = "正在重新加载…";
 
     SimpleDraweeView mAdImage;
     TextView mMinCount;
@@ -86,6 +97,17 @@
     private long mSectionId;  //lesson id
     private Subscription mLessonSubscription;
 
+    // Either the load-failed prompt or the retry progress; the two are never open together.
+    private Dialog mLoadDialog;
+
+    // Back on either dialog leaves the page, as it would without a dialog in front.
+    private final DialogInterface.OnCancelListener mLeaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,8 @@
         initRecevicer();
         // 如果一点学习都没有，就按一分钟统计
         learn_duration = (SystemApi.getLocalTime() / 60 >= 1) ? SystemApi.getLocalTime() / 60 : 1;
+        // The minutes are known locally, so they do not wait for the request.
+        mMinCount.setText(learn_duration + "");
 
         fetchData();
     }
@@ -115,18 +139,21 @@
 
 
     private void fetchData() {
-        // onNext only stores the lesson and onCompleted draws it. Errors are swallowed, so a
-        // failed request leaves the page without the data and actions set in initView. The
-        // subscription is kept so onDestroy can cancel it.
+        // onNext only stores the lesson and onCompleted draws it. A failed request leaves the
+        // page without the data and actions set in initView, so the user is asked whether to
+        // try again. This also runs for each retry. The subscription is kept so onDestroy can
+        // cancel it.
         mLessonSubscription = StudyApi.getLessionDetail(mSectionId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StudyLesson>() {
                                @Override
                                public void onCompleted() {
+                                   dismissLoadDialog();
                                    initView();
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   showLoadFailedDialog();
                                }
 
                                @Override
@@ -137,15 +164,66 @@
                 );
     }
 
+    /**
+     * Tells the user that the lesson could not be loaded and offers to retry or to leave.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadDialog();
+        // The request can fail between finish() and onDestroy, when a dialog can no longer open.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetchData();
+                    }
+                })
+                .setNegativeButton(LOAD_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setOnCancelListener(mLeaveOnCancel)
+                .show();
+        mLoadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Repeats the lesson request behind a progress dialog, since the page itself shows no sign
+     * of loading.
+     */
+    private void retryFetchData() {
+        dismissLoadDialog();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(LOAD_RETRYING_TEXT);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(mLeaveOnCancel);
+        progressDialog.show();
+        mLoadDialog = progressDialog;
+        fetchData();
+    }
+
+    private void dismissLoadDialog() {
+        // dismiss() does not call the cancel listener, so this never leaves the page.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
     private void initView() {
-        // This also covers a request that completed without emitting a lesson.
+        // A request that completed without emitting a lesson is treated like a failed one.
         if (mStudyLesson == null) {
+            showLoadFailedDialog();
             return;
         }
         if (mStudyLesson.getThumbnail_720x405() != null) {
             mAdImage.setImageURI(Uri.parse(mStudyLesson.getThumbnail_720x405()));
         }
-        mMinCount.setText(learn_duration + "");
         if (mStudyLesson != null && mStudyLesson.section_stat != null) {
             mSentenceCount.setText(mStudyLesson.section_stat.sentence);
             mWordCount.setText(mStudyLesson.section_stat.words);
@@ -284,6 +362,8 @@
             unregisterReceiver(mRecevicer);
             mRecevicer = null;
         }
+        // A dialog left open here would leak its window.
+        dismissLoadDialog();
         if (mLessonSubscription != null) {
             mLessonSubscription.unsubscribe();
             mLessonSubscription = null;
